When a check in the MainActivity Robolectric tests fails, the output rarely says what went wrong. The bare assertTrue calls fail with an empty AssertionError, and the assertEquals calls do not say which network or step they cover. Some failures surface as an IndexOutOfBoundsException, a NullPointerException or a ClassCastException instead of a test failure: a short AdColony log, a missing banner, banner layout params of an unexpected type, or no started rate intent. Every failing check should name the network or step and, where it helps, show the log it looked at. No expectation should be loosened.

The test drives MainActivity under Robolectric and checks what each ad library records through `Logs.of(tag)`. Most checks are `assertTrue` over `isEmpty()`, `contains(...)` or `containsAll(...)`, or `assertEquals` of a whole log list, and none of them carries a message. When the positive `assertTrue` checks fail, for example that the AdMob log holds "banner pause", "banner resume" and "banner destroy", JUnit reports only `java.lang.AssertionError` with no text. The reader then has to rerun the test with print statements to learn what the log actually held. That is the main weakness, and it is what a maintainer runs into first when a timer or the engine wiring changes.

A second weakness is worse. Several lines index into results without first checking that there is enough to index. In `engineEventsShowAds`, `Logs.of("AdColony").subList(1, 2)` throws IndexOutOfBoundsException if the first pause did not make AdColony show anything. The log then holds only the configure entry, so its size is 1. Likewise, `Logs.of("AdColony").get(3)` after the second pause throws when the log has three entries or fewer. In the banner check, `getChildAt(1)` returns null if no banner was added to the content view. The `instanceof AdView` check then fails with no text. The cast to `FrameLayout.LayoutParams` throws ClassCastException if the banner was attached in some other way. Finally, `shadowOf(activity).getNextStartedActivity()` returns null when `SDK.onRate()` starts nothing, and `rate.getAction()` then throws a NullPointerException. All of these are real regressions the test is meant to catch, but they show up as crashes inside the test rather than as clear statements of what the app failed to do.

So the goal is narrow. Every check keeps its exact expectation, and each gets a message that names the network or step. Where an index or cast would otherwise crash, I put an explicit precondition assertion in front of it, with its own message. None of these preconditions is a new expectation in practice. The later `subList(1, 2)` already demands at least two AdColony entries, `get(3)` already demands at least four, and the gravity check already demands FrameLayout params. The preconditions only move the failure to a readable place.

For the `assertTrue` checks I put the log itself into the message, such as `"Unity Ads started before 14000 ms: " + Logs.of("UnityAds")`. `Logs.of` is used as a `List` throughout the file (`isEmpty`, `subList`, `get`, `containsAll`), so string concatenation prints its entries. That is the most useful fact on failure: whether an entry is missing, misspelt or in the wrong order. I call `Logs.of` once for the message and once for the check. That keeps each line shaped like the existing ones, and the log does not change between the two calls.

For the `assertEquals` checks JUnit already prints the expected and actual values, so the message only needs to say which step is involved, for example "Unity Ads should start at 14000 ms". I use the `(String, Object, Object)` and `(String, long, long)` overloads of `org.junit.Assert.assertEquals`. The integer comparisons, for width, height, gravity and the PlayHaven count, already resolve to the long overload, so adding a message changes nothing about how they compare.

For the banner I hold the content view in a local `ViewGroup`. I assert that `getChildCount()` is greater than 1 before taking child 1, and the message reports the actual count. I keep the `instanceof AdView` check but let its message print what child 1 really is. I take `getLayoutParams()` into a local and assert that it is a `FrameLayout.LayoutParams` before casting. I chose "greater than 1" rather than an exact count of 2 on purpose. The existing test only says the banner follows the content view at index 1 and never says nothing else follows. An exact count would be a new, stricter claim the maintainer has not made.

For the rate intent I add `assertNotNull("onRate started no activity", rate)` before reading its action and data. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The two existing intent checks keep their expected values and gain messages. One says the intent should be a view action, and the other says it should open the market page rather than the web fallback the comment mentions.

I considered a shared helper such as an "assert logged" method taking a tag and an entry, and decided against it. The checks are not uniform. Some compare whole lists, one compares a sublist, one an element, one a size and one `containsAll`. A helper would either cover only a few of them or grow several parameters. Inline messages keep each assertion readable where it stands and match the file's current direct style. I also considered wrapping the index calls in try/catch to turn the exceptions into failures. A plain size assertion before the index is simpler and says the same thing more directly.

Here is a concrete example. Suppose a change to the engine stops both `SDK.onGamePause()` and `SDK.onShowAd("pause")` from reaching AdColony. The AdColony log after `Logs.idle(0)` then holds only "configure YOUR_ADCOLONY_APP_ID YOUR_ADCOLONY_ZONE_ID". Today `subList(1, 2)` on that one-element list throws IndexOutOfBoundsException with a message about indexes, not about ads. With the new lines, the size check fails first with "AdColony did not show a video on the first pause: [configure YOUR_ADCOLONY_APP_ID YOUR_ADCOLONY_ZONE_ID]". That names the step and shows the log.

A second example: suppose the banner were added with a different layout so that the content view has only its own child. Today `getChildAt(1)` returns null and `assertTrue(banner instanceof AdView)` fails with a bare AssertionError. With the new lines the failure reads "the banner was not added after the content view; child count is 1".

In `lifecycleReachesTheNetworks` the three checks gain messages. The AdMob and Joy_InterstitialPlayhaven messages print their logs. The AdColony `assertEquals` message states the expected shape of configure, pause, resume, pause, which the comment above it already explains. In `chartboostAndStartAppRunWhenTheyHaveIds` the two list comparisons gain messages. One says Chartboost should log its start and then the calls in order. The other says StartApp's back press should show as an exit ad. The existing comments there stay true.

The comments elsewhere also stay accurate. The comment about child 0 being the activity's content view still describes the new local, and the density comment still describes the width and height checks. I leave every expected string, number and timing untouched. That includes the 13900 and 100 ms idles, the 3000 ms idle, the count of 8 PlayHaven calls and index 3 for the second AdColony show.

What the suite should pin down is unchanged: the same four tests pass under the same conditions, and when something regresses, each test fails at the same logical step it would have failed at before. The difference is that a failure now always comes as an AssertionError with a sentence naming the network and, for the list checks, the log contents. It no longer comes as an unexplained crash from `subList`, `get`, a cast or a null intent. No production code changes, and nothing outside this test class depends on it.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +51,36 @@
 		// 13900 ms is 100 ms short of the Unity Ads start. The next 100 ms shows that it starts at
 		// 14000 ms, and by then MobileCore and AdColony have started too.
 		Logs.idle(13900);
-		assertTrue(Logs.of("UnityAds").isEmpty());
+		assertTrue("Unity Ads started before 14000 ms: " + Logs.of("UnityAds"), Logs.of("UnityAds").isEmpty());
 		Logs.idle(100);
-		assertEquals(Arrays.asList("init YOUR_UNITY_ADS_GAME_ID"), Logs.of("UnityAds"));
-		assertEquals(Arrays.asList("init YOUR_MOBILECORE_DEV_HASH PRODUCTION INTERSTITIAL"), Logs.of("MobileCore"));
-		assertEquals(Arrays.asList("configure YOUR_ADCOLONY_APP_ID YOUR_ADCOLONY_ZONE_ID"), Logs.of("AdColony"));
+		assertEquals("Unity Ads should start at 14000 ms", Arrays.asList("init YOUR_UNITY_ADS_GAME_ID"),
+				Logs.of("UnityAds"));
+		assertEquals("MobileCore should have started by 14000 ms",
+				Arrays.asList("init YOUR_MOBILECORE_DEV_HASH PRODUCTION INTERSTITIAL"), Logs.of("MobileCore"));
+		assertEquals("AdColony should have been configured by 14000 ms",
+				Arrays.asList("configure YOUR_ADCOLONY_APP_ID YOUR_ADCOLONY_ZONE_ID"), Logs.of("AdColony"));
 		// Neither StartApp nor Chartboost starts with MainActivity's settings; the last test gives
 		// them ids.
-		assertTrue(Logs.of("StartApp").isEmpty());
-		assertTrue(Logs.of("Chartboost").isEmpty());
+		assertTrue("StartApp started without ids: " + Logs.of("StartApp"), Logs.of("StartApp").isEmpty());
+		assertTrue("Chartboost started without ids: " + Logs.of("Chartboost"), Logs.of("Chartboost").isEmpty());
 
 		// Child 0 is the activity's own content view, and addContentView puts the banner after it.
-		View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
-		assertTrue(banner instanceof AdView);
-		assertEquals(Gravity.CENTER | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertTrue("the banner was not added after the content view; child count is " + content.getChildCount(),
+				content.getChildCount() > 1);
+		View banner = content.getChildAt(1);
+		assertTrue("child 1 of the content view should be the AdMob banner but is " + banner,
+				banner instanceof AdView);
+		ViewGroup.LayoutParams params = banner.getLayoutParams();
+		assertTrue("the banner should have FrameLayout params but has " + params,
+				params instanceof FrameLayout.LayoutParams);
+		assertEquals("the banner should sit at the top centre", Gravity.CENTER | Gravity.TOP,
+				((FrameLayout.LayoutParams) params).gravity);
 		// AdView measures its 320x50 dp size times the density, for example 640x100 px at density
 		// 2.
 		float density = activity.getResources().getDisplayMetrics().density;
-		assertEquals(Math.round(320 * density), banner.getWidth());
-		assertEquals(Math.round(50 * density), banner.getHeight());
+		assertEquals("banner width at density " + density, Math.round(320 * density), banner.getWidth());
+		assertEquals("banner height at density " + density, Math.round(50 * density), banner.getHeight());
 	}
 
 	@Test
@@ -77,11 +89,15 @@
 		// The sequence pause, resume, pause gives AdColony two pauses and one resume; stop and
 		// destroy add nothing to its log.
 		controller.pause().resume().pause().stop().destroy();
-		assertTrue(Logs.of("AdMob").containsAll(Arrays.asList("banner pause", "banner resume", "banner destroy")));
-		assertEquals(Arrays.asList("configure YOUR_ADCOLONY_APP_ID YOUR_ADCOLONY_ZONE_ID", "pause", "resume", "pause"),
+		assertTrue("the AdMob banner did not see pause, resume and destroy: " + Logs.of("AdMob"),
+				Logs.of("AdMob").containsAll(Arrays.asList("banner pause", "banner resume", "banner destroy")));
+		assertEquals("AdColony should log configure, then pause, resume, pause",
+				Arrays.asList("configure YOUR_ADCOLONY_APP_ID YOUR_ADCOLONY_ZONE_ID", "pause", "resume", "pause"),
 				Logs.of("AdColony"));
 		// Destroying the activity reaches the Playhaven provider through InterstitialUtil.destroy.
-		assertTrue(Logs.of("Joy_InterstitialPlayhaven").contains("destroy complete"));
+		assertTrue("InterstitialUtil.destroy did not reach the Playhaven provider: "
+				+ Logs.of("Joy_InterstitialPlayhaven"),
+				Logs.of("Joy_InterstitialPlayhaven").contains("destroy complete"));
 	}
 
 	@Test
@@ -92,26 +108,37 @@
 		// Runs the tasks that these two events posted and that are already due.
 		Logs.idle(0);
 		// two general interstitials: Playhaven's four calls each
-		assertEquals(8, Logs.of("PlayHaven").size());
+		assertEquals("two general interstitials should make eight PlayHaven calls: " + Logs.of("PlayHaven"),
+				8, Logs.of("PlayHaven").size());
 		// AdColony plays while idle; during its video Unity Ads plays instead
-		assertEquals(Arrays.asList("video show YOUR_ADCOLONY_ZONE_ID"), Logs.of("AdColony").subList(1, 2));
-		assertEquals(Arrays.asList("init YOUR_UNITY_ADS_GAME_ID", "video show"), Logs.of("UnityAds"));
+		assertTrue("AdColony did not show a video on the first pause: " + Logs.of("AdColony"),
+				Logs.of("AdColony").size() > 1);
+		assertEquals("AdColony should show its zone video on the first pause",
+				Arrays.asList("video show YOUR_ADCOLONY_ZONE_ID"), Logs.of("AdColony").subList(1, 2));
+		assertEquals("Unity Ads should play while the AdColony video runs",
+				Arrays.asList("init YOUR_UNITY_ADS_GAME_ID", "video show"), Logs.of("UnityAds"));
 		// After 3000 ms of fake time, the next pause's AdColony show is entry 3 of its log.
 		Logs.idle(3000);
 		SDK.onGamePause();
-		assertEquals("video show YOUR_ADCOLONY_ZONE_ID", Logs.of("AdColony").get(3));
+		assertTrue("AdColony did not show again on the pause after 3000 ms: " + Logs.of("AdColony"),
+				Logs.of("AdColony").size() > 3);
+		assertEquals("AdColony should show its zone video again after 3000 ms",
+				"video show YOUR_ADCOLONY_ZONE_ID", Logs.of("AdColony").get(3));
 
 		// onExit leads to the MobileCore interstitial, through the typed showInteristitial.
 		SDK.onExit();
 		Logs.idle(0);
-		assertTrue(Logs.of("MobileCore").contains("interstitial show"));
+		assertTrue("onExit did not show the MobileCore interstitial: " + Logs.of("MobileCore"),
+				Logs.of("MobileCore").contains("interstitial show"));
 
 		SDK.onRate();
 		// The first intent started is the market one, so the web fallback in the rate helper was
 		// not needed.
 		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.soltenex.bozkfi", rate.getDataString());
+		assertNotNull("onRate started no activity", rate);
+		assertEquals("the rate intent should be a view action", Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("the rate intent should open the market page", "market://details?id=com.soltenex.bozkfi",
+				rate.getDataString());
 	}
 
 	@Test
@@ -142,8 +169,10 @@
 		sdk.showMore();
 		sdk.onBackPress();
 		// The start comes first, then showMore and onBackPress reach Chartboost in call order.
-		assertEquals(Arrays.asList("start id signature", "more apps show", "back pressed"), Logs.of("Chartboost"));
+		assertEquals("Chartboost should log its start, then showMore and onBackPress in order",
+				Arrays.asList("start id signature", "more apps show", "back pressed"), Logs.of("Chartboost"));
 		// The StartApp back press shows up as an exit ad.
-		assertEquals(Arrays.asList("init dev app", "exit ad show"), Logs.of("StartApp"));
+		assertEquals("StartApp should start with its ids and show an exit ad on back press",
+				Arrays.asList("init dev app", "exit ad show"), Logs.of("StartApp"));
 	}
 }
